Tapping the confirm button more than once before the server answers sends more than one request. A member gets several SMS codes and several validation screens stacked on top of each other. A non-member sends the same agent application several times.

Confirm should do nothing while its request is still waiting for an answer, and the button should look disabled during that time. It becomes usable again after an error or an empty answer. After an application the server accepts, it stays unusable so the same agent cannot be applied for twice.

Today operaClick has no idea whether an earlier tap is still waiting. Each tap that passes valid() builds a new AlteringAgent into the field and then calls next() or submit(). Both of those fire an asynchronous agentService call and return at once. The button stays enabled the whole time, so nothing stops a second tap while the first request is still out.

Take the member path with a quick double tap. The first tap stores agent A in alteringAgent and calls sendCode for A's mobile. The second tap replaces the field with agent B and calls sendCode again, so the server sends two codes. Both success callbacks read the field, not the agent they were sent for. The first reply writes its id onto B and opens the validation screen with B. The second reply overwrites that id on B and opens a second validation screen. The user ends up with two screens and possibly a code that does not match the stored id.

The non-member path is worse. Each tap calls applyAgent with the whole AlteringAgent, so a double tap submits the application twice. When productModel is null, a successful submit() does nothing visible at all. The user sees no reaction and is likely to tap again, sending yet another application.

I want one pending flag per screen and a small private helper that sets it. The helper also sets btnConfirm's enabled state to the opposite of the flag, so the state and its visible effect cannot drift apart. operaClick checks the flag first and returns at once while a request is out. This is before validation and before alteringAgent is rebuilt, so a stray tap cannot even replace the agent a callback is about to use.

I keep the explicit flag on top of disabling the button. Disabling alone blocks most taps, but it depends on the view's enabled state being the only way in. The flag makes operaClick refuse regardless of how it is reached. The button state is there so the user can see why nothing happens.

In next(), the flag goes up just before sendCode. The error callback clears it before showing the server's text, so the user can correct the number or retry. The success callback clears it too. That matters because when the user comes back from the validation screen, asking for a fresh code is a legitimate thing to do.

I also capture the agent in a final local before the call and use that local inside the callback. With the guard in place the field cannot change while the request is out, so this does not change the order of events. It does make the callback set the id on, and pass along, exactly the agent whose mobile the code went to. It no longer relies on whatever the field holds at that moment.

In submit(), the flag goes up before applyAgent and comes down on error. A null result changes nothing on the member model, just as before. The flag still has to come down then, or the button would stay dead with no explanation. A non-null result is the one case where I deliberately leave the flag set. The application has been accepted and the agent is attached to memberModel, so a second tap could only send a duplicate application. The product detail screen still opens when productModel is present, exactly as now. When it is absent, the user now sees a disabled button instead of an enabled one that would apply again.

I considered re-enabling after every reply and relying on the server to reject duplicates. But nothing here suggests applyAgent is idempotent, and the screen already treats a non-null result as final by storing it on the member. I also considered calling finish() after a successful submit. That changes navigation, which nobody asked for, and backClick already handles leaving the screen together with the app manager. Disabling new requests is the narrowest fix that removes the duplicates.

Edge cases are few. The focus listeners and the region and bank pickers never touch the flag, so choosing a region or bank while a request is out still works. Validation failures return before any request starts and never set the flag, so the button stays enabled after a toast. The flag starts false, so the first tap behaves as it does today.

The comments need to follow the code. The alteringAgent note should say it is rebuilt only when no request is pending. The javadocs of next() and submit() have to describe when the button comes back. In particular, "A null result changes nothing" is no longer quite true, because it now re-enables the button. The new field gets its own short note as well. Nothing that other code relies on changes name or signature. The test still opens the screen from the login activity and gets the same form with an enabled confirm button.

A test should tap confirm twice on a valid member form before answering the fake sendCode, and assert that exactly one request was made. After an error reply, it should check that the button is enabled again and a new tap sends a new request. On the non-member path it should pin down three things. A non-null applyAgent result leaves the button disabled and ignores further taps. A null result re-enables the button. An error re-enables it and shows the error text.

@@ -58,8 +58,8 @@
     private static final String TAG = "LetterRegisterActivity";
     private AgentService agentService;
     /**
-     * Rebuilt from the form on each confirm that passes validation, then passed to the validation
-     * screen or the apply request.
+     * Rebuilt from the form on each confirm that passes validation while no request is pending,
+     * then passed to the validation screen or the apply request.
      */
     private AlteringAgent alteringAgent;
     /**
@@ -71,6 +71,12 @@
      * Stays unset until getBankCodeMap succeeds; a null result never replaces it.
      */
     private List<Bank> banks;
+    /**
+     * True from the moment a sendCode or applyAgent request goes out until its reply allows another
+     * one. While it is set, confirm does nothing and the button stays disabled, so one tap sends one
+     * request.
+     */
+    private boolean requestPending;
     @App
     BaseApplication application;
 
@@ -242,6 +248,11 @@
 
     @Click(R.id.btn_opera)
     void operaClick() {
+        // A request from an earlier tap is still out; going on would send another code or another
+        // application and replace the agent its callback is about to use.
+        if (requestPending) {
+            return;
+        }
         // Identity number and mobile come from the member when it already has them, otherwise from
         // the inputs just validated.
         if (valid()) {
@@ -319,20 +330,25 @@
 
     /**
      * Asks the server to send a code to the agent's mobile. The returned id is stored on
-     * alteringAgent before the validation screen opens with the agent and product. A failure shows
-     * the server's error text.
+     * agent the code was sent for before the validation screen opens with that agent and product. A
+     * failure shows the server's error text. Confirm is blocked while the request is out and
+     * usable again once either reply arrives.
      */
     private void next() {
-        agentService.sendCode(new QueryParameter(alteringAgent.getMobilePhone()), new AbstractCallBack<Long>() {
+        final AlteringAgent agent = alteringAgent;
+        setRequestPending(true);
+        agentService.sendCode(new QueryParameter(agent.getMobilePhone()), new AbstractCallBack<Long>() {
             @Override
             public void error(MyNetWorkError myNetWorkError) {
+                setRequestPending(false);
                 UIHelper.ToastMessage(LetterRegisterActivity.this, myNetWorkError.errorStr);
             }
 
             @Override
             public void successful(Long verifyId, Response response) {
-                alteringAgent.setVerifyCodeId(verifyId);
-                UIHelper.showRegisterValidLetter(LetterRegisterActivity.this, alteringAgent, productModel);
+                setRequestPending(false);
+                agent.setVerifyCodeId(verifyId);
+                UIHelper.showRegisterValidLetter(LetterRegisterActivity.this, agent, productModel);
             }
         });
     }
@@ -340,12 +356,16 @@
     /**
      * Sends the whole AlteringAgent to applyAgent. A non-null result is attached to the shared
      * member model, and when a product was passed in, that product's agent detail screen opens
-     * with 2. A null result changes nothing.
+     * with 2. Confirm is blocked while the request is out. After a non-null result it stays
+     * blocked, because the application is in and another tap would only apply again. A null result
+     * or an error makes confirm usable again and changes nothing else.
      */
     private void submit() {
+        setRequestPending(true);
         agentService.applyAgent(new QueryParameter(alteringAgent), new AbstractCallBack<AgentModel>() {
             @Override
             public void error(MyNetWorkError myNetWorkError) {
+                setRequestPending(false);
                 UIHelper.ToastMessage(LetterRegisterActivity.this, myNetWorkError.errorStr);
             }
 
@@ -356,9 +376,20 @@
                     if (productModel != null) {
                         UIHelper.showProductDetailAgent(LetterRegisterActivity.this, productModel.getId(), 2);
                     }
+                } else {
+                    setRequestPending(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a confirm request is out and keeps the confirm button's enabled state in step
+     * with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnConfirm.setEnabled(!pending);
     }
 
     /**
